The error handler for favorite and reminder requests repeats itself in every one of its four kinds: the same setup, the same way of showing an error, and, for the two favorite kinds, the same long condition about server error code 3. A change to any of these has to be made by hand in several places, and a missed one would go unnoticed. Each rule should be stated once, so that a kind shows only its message and its rollback. Behaviour must stay exactly as it is for every kind and every error.

The accept method switches on kind, and each of the four branches opens with the same five statements: it copies presenter and epg from the fields into locals of the same name, casts obj to Throwable, and runs two Intrinsics checks. Nothing in those statements depends on the kind. What does differ between branches is small: which string resource goes into the message, which presenter call undoes the local change, and whether error code 3 is exempt. Those differences are what a reader comes for, and at present they sit underneath the repetition.

The part that worries me most is the condition in kinds 0 and 2. It is written out twice, in negated form, with an instanceof test, a cast and a bare 3 on one long line. The two copies must agree, because removing and adding a favorite are meant to treat that server error alike; the comment in kind 2 says as much by pointing back at kind 0. Today only that comment holds them together. If someone adjusts one copy, the other still compiles and quietly behaves differently.

I want the cast and the two checks to run once, ahead of the switch. This is safe because every branch, default included, already performs them first and in that order, so no kind gains or loses a check. The cast still comes before the checks, so an argument of the wrong type still raises a ClassCastException before anything else happens. The strings passed to the checks stay as they are, and so should any failure they produce. The locals for presenter and epg can simply go: they only shadow final fields, and the remaining calls in each branch read the same when the names resolve to the fields.

For the exemption I add a private static method, isExemptFavoriteError, phrased positively: the throwable is a ServerErrorException and its response carries the exempt code. The favorite branches then ask for its negation. By De Morgan that is precisely the present condition, and the short circuit is kept, so getErrorResponse is still reached only after the instanceof test succeeds. The code itself becomes a named constant, EXEMPT_ERROR_CODE. I name it for the effect it has here, since these lines do not say what the server means by 3, and I would rather not guess in an identifier.

Showing the message becomes a small showError method that takes the throwable and the string resource id. It makes the same chained call as now: the view state is obtained first, then the router builds the text, then the text is shown. In every branch the message still comes before the rollback, which matters if the rollback itself triggers further view updates, as it probably does.

Take kind 0 with a ServerErrorException whose code is 3. At present the first operand is false, the comparison 3 != 3 is false too, and the branch returns with no message and no rollback. Afterwards isExemptFavoriteError gives true, its negation is false, and the outcome is the same. With code 5 the present comparison is true, so the error is shown and addToFavorites$default is called; afterwards the method gives false and both steps run just the same. An IOException fails the instanceof test, so it is shown and rolled back before and after.

Kind 1 with that same code 3 shows the problem_to_remove_from_reminders message and calls addToReminders, and it must go on doing so. That is why the exemption stays an explicit question inside the two favorite branches and does not move up beside the shared setup. Hoisting it as well would look tidy, but it would silence reminder failures that users see today.

I considered going further and replacing the int with an enum, or splitting the handler into one class per kind. Both would spread beyond this class: LikeEpgAction constructs it with 0 and 2, and ToggleReminderAction with 1 and 3. The constructor and the meaning of those numbers therefore stay put, and 3 still lands in the default branch. Folding the two favorite branches into one is also unattractive, because their messages and rollbacks differ and the merged branch would need its own test on kind.

The comments need a little care. The explanation of when the rollback runs now sits above the condition in kind 0, and it belongs with the rule itself, so I move its content to the new method. The remark in kind 2 about sharing the code-3 exemption remains true, and so does the one in kind 1 saying that reminder failures always roll back, so both stay.

A test worth having would run all four kinds against three errors: a server error with code 3, one with another code, and a plain exception. For each pair it should pin whether a message appears, which string resource it uses, and which presenter call follows. The cases that deserve most attention are code 3 on the reminder kinds, where both steps must happen, and code 3 on the favorite kinds, where neither may.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class EpgErrorConsumer implements Consumer {
+  // Server error code after which a failed favorite request leaves local state as it is.
+  private static final int EXEMPT_ERROR_CODE = 3;
+
   public final int kind;
   public final EpgPresenter presenter;
   public final Epg epg;
@@ -31,18 +34,14 @@
 
   @Override
   public final void accept(Object obj) {
+      Throwable th = (Throwable) obj;
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
+      Intrinsics.checkNotNullParameter(epg, "$epg");
       switch (kind) {
           case 0:
               {
-                  EpgPresenter presenter = this.presenter;
-                  Epg epg = this.epg;
-                  Throwable th = (Throwable) obj;
-                  Intrinsics.checkNotNullParameter(presenter, "this$0");
-                  Intrinsics.checkNotNullParameter(epg, "$epg");
-                  // The rollback runs for any exception that is not a ServerErrorException, and
-                  // for a server error with any code other than 3.
-                  if (!(th instanceof ServerErrorException) || ((ServerErrorException) th).getErrorResponse().getErrorCode() != 3) {
-                      presenter.getViewState().showError(presenter.router.getErrorMessage(th, R.string.problem_to_remove_from_favorites));
+                  if (!isExemptFavoriteError(th)) {
+                      showError(th, R.string.problem_to_remove_from_favorites);
                       // Reverses the removeFromFavorites call that EpgActionConsumer kind 0 makes
                       // for the same programme.
                       EpgPresenter.addToFavorites$default(presenter, epg, null, 2);
@@ -51,27 +50,17 @@
               }
           case 1:
               {
-                  EpgPresenter presenter = this.presenter;
-                  Epg epg = this.epg;
-                  Throwable th = (Throwable) obj;
-                  Intrinsics.checkNotNullParameter(presenter, "this$0");
-                  Intrinsics.checkNotNullParameter(epg, "$epg");
                   // Reminder failures always show the error and roll back, whatever the exception
                   // type or code.
-                  presenter.getViewState().showError(presenter.router.getErrorMessage(th, R.string.problem_to_remove_from_reminders));
+                  showError(th, R.string.problem_to_remove_from_reminders);
                   EpgPresenter.addToReminders(presenter, epg, null, 2);
                   return;
               }
           case 2:
               {
-                  EpgPresenter presenter = this.presenter;
-                  Epg epg = this.epg;
-                  Throwable th = (Throwable) obj;
-                  Intrinsics.checkNotNullParameter(presenter, "this$0");
-                  Intrinsics.checkNotNullParameter(epg, "$epg");
                   // Same code-3 exemption as kind 0, here for a failed favorite addition.
-                  if (!(th instanceof ServerErrorException) || ((ServerErrorException) th).getErrorResponse().getErrorCode() != 3) {
-                      presenter.getViewState().showError(presenter.router.getErrorMessage(th, R.string.problem_to_add_to_favorites));
+                  if (!isExemptFavoriteError(th)) {
+                      showError(th, R.string.problem_to_add_to_favorites);
                       // Reverses the favorite addition that EpgActionConsumer kind 2 makes.
                       presenter.removeFromFavorites(epg);
                   }
@@ -79,16 +68,23 @@
               }
           default:
               {
-                  EpgPresenter presenter = this.presenter;
-                  Epg epg = this.epg;
-                  Throwable th = (Throwable) obj;
-                  Intrinsics.checkNotNullParameter(presenter, "this$0");
-                  Intrinsics.checkNotNullParameter(epg, "$epg");
-                  presenter.getViewState().showError(presenter.router.getErrorMessage(th, R.string.problem_to_add_to_reminders));
+                  showError(th, R.string.problem_to_add_to_reminders);
                   // Reverses the reminder addition made by EpgActionConsumer's default kind.
                   presenter.removeFromReminders(epg);
                   return;
               }
       }
   }
+
+  // Only the favorite kinds ask this. Any exception that is not a ServerErrorException, and a
+  // server error with any other code, is not exempt: it is shown and rolled back.
+  private static boolean isExemptFavoriteError(Throwable th) {
+      return th instanceof ServerErrorException
+              && ((ServerErrorException) th).getErrorResponse().getErrorCode() == EXEMPT_ERROR_CODE;
+  }
+
+  // Shows the router's message for the throwable, built with the kind's string resource.
+  private void showError(Throwable th, int messageId) {
+      presenter.getViewState().showError(presenter.router.getErrorMessage(th, messageId));
+  }
 }
